The calendar view always puts a clock time under both the arrival and the departure date. A screen that only wants to show which days a stay covers cannot ask for that, and hiding a time from outside does not last, because the next bind makes it visible again. Please let a screen choose dates only for the whole view, and switch back later, whether or not the dates are already filled in. The choice should survive rebinding, and the accessibility descriptions should then leave the time out too. Screens that choose nothing must look and read as they do now.

Each of the two setters begins a non-null bind by making its time view visible, and then may hide it again under one narrow condition. After that it writes the time text and gives the block a content description taken from the full `DateTime` string. Nothing in this lets a screen say that it only cares about the days of a stay, so the time is a fixed part of what the view shows.

The one existing path to `GONE` is not a usable option. It requires `PropertyType.STUDENT_LIVING.toString()` to equal "HOTEL" and the user type to be `GUEST`. That first comparison looks unlikely ever to hold, though it depends on what the enum's `toString` returns, which I would have to check. Either way it is a rule about property and user, not a choice a screen can make, so I leave its meaning alone and do not try to build on it.

A screen could reach into the view and hide the time itself, but that would not hold. The setters are meant to be called again when the view is reused, and each call with a date sets `VISIBLE` first. The choice therefore has to live inside the view, where a rebind consults it and cannot overwrite it.

I want one boolean for the whole view, true by default, with a public setter called `setTimesShown`. One flag rather than one per block, because an arrival without a time next to a departure with one would look like missing data. I also prefer this to an extra parameter on `setArrival` and `setDeparture`: callers already pass a date and a `UserType` to both, and those calls should go on compiling and giving the same result.

The content description matters as much as the visible text. Today it is the ISO form with time and offset, so hiding the time view alone would leave a screen reader announcing a time that is not on screen. In dates-only mode I take `toLocalDate().toString()` instead, which keeps the same ISO style and simply stops after the day. Turning the description into friendlier wording is a separate question, and it would alter what every current screen reads out.

Take an arrival of 7 March 2024 at 15:00 with offset +01:00. Under the present lines the time view is visible, assuming the property comparison is false, and the description is "2024-03-07T15:00:00.000+01:00". With the flag left at its default the new lines give exactly the same two results. With times switched off the time view is `GONE` and the description is "2024-03-07", while day, month and year are still filled as before.

Midnight is worth a second look, since a date conversion can slip a day if it goes through another zone. A departure at 00:30 on 7 March with offset +01:00 is still 6 March in UTC. `toLocalDate` works in the `DateTime`'s own zone, so it gives "2024-03-07", and `dayOfMonth()` on the same object gives 7. The spoken date and the visible day number therefore agree.

The switch also has to work on a view that is already filled. If it only set a field, the screen would keep its old look until the next bind, and the order of calls would matter for no good reason. So the view needs to remember the last date and user type of each block, and the setter reapplies visibility and description from them. Holding on to the dates is safe because Joda's `DateTime` is immutable.

Remembering them also settles the null case. `setDeparture(null, ...)` leaves the departure block as it was, so its remembered date must stay as well; that is why I store the values inside the null check. If a screen fills both blocks, later passes a null departure and then turns times off, the old departure is still on screen and still loses its time, together with the arrival.

A block that has never received a date is the opposite case. There is nothing to describe, and I do not want the switch to force a time view visible when the layout may start it differently. So the setter skips any block whose remembered date is null, and the flag takes effect there on the first real bind. A screen may thus make its choice right after creating the view.

The visibility rule now has two users per block, the bind and the switch, so I move it into one helper that returns `GONE` or `VISIBLE`. The new flag is tested first and the existing property and guest condition follows unchanged, with `VISIBLE` as the fall-through. With times on, that gives the same final visibility as the two copies do today. Turning times on again does not override the guest rule either, because the stored user type goes through the same helper.

I keep writing the time text even while the time view is hidden. It costs next to nothing, and it means that showing times again only has to change visibility, with the text already belonging to the current date. If the text were skipped, a reused view could reveal the time of an earlier stay when switched back, which is a much worse fault than a hidden string nobody sees. I use `GONE` and not `INVISIBLE` because that is what the view already uses for a hidden time; how the layout closes the gap is something to check on a device.

Applying visibility and description at the end of each bind, after the texts, changes nothing a user can notice, since it all happens within one call. The file's opening comment should mention the new mode, because it describes what each block contains. No new import is needed: `DateTime` is already there and I never have to name the local date type.

A test should pin down the default first: after binding both dates, the time views are visible and the descriptions equal the `toString()` of each date. Then it should turn times off and expect `GONE` and day-only descriptions, bind a different date and expect the same mode, and turn times on and expect the time of the latest date. Two more cases are worth having: the switch made before any bind, and a null date passed to a block that is already filled. The half-past-midnight departure makes a good fixture for the description.

@@ -4,6 +4,9 @@
  * and sizes both blocks once from the stored language preference. After that, setArrival and
  * setDeparture each fill only their own block, and they can be called again when the view is
  * reused. A null date leaves its block exactly as it was, previous text included.
+ *
+ * Times are shown by default. setTimesShown(false) turns both blocks into dates only, on screen and
+ * in their accessibility descriptions, and that choice holds for every later bind.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets.reservation;
 
@@ -37,6 +40,18 @@
      * Kept for LanguageStorage in applyCalendarWidth, so init must assign it before that call.
      */
     private Context context;
+    /**
+     * Whether the blocks show a time below the date; applies to both blocks alike.
+     */
+    private boolean timesShown = true;
+    /**
+     * Last date and user type bound to each block, kept so that setTimesShown can update a view
+     * that is already filled. A date stays null until its block is bound for the first time.
+     */
+    private DateTime arrival;
+    private UserType arrivalUserType;
+    private DateTime departure;
+    private UserType departureUserType;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,20 +106,31 @@
     }
 
     /**
+     * Choose whether the arrival and departure times are shown. When they are not, the
+     * accessibility descriptions contain the dates only. Can be called before or after the dates
+     * are set, and stays in effect when the view is reused.
+     * @param timesShown true to show dates and times, false to show dates only
+     */
+    public void setTimesShown(boolean timesShown) {
+        this.timesShown = timesShown;
+        // A block without a date has nothing to update yet; its first bind picks up the choice.
+        if (arrival != null) {
+            applyArrivalTimeMode();
+        }
+        if (departure != null) {
+            applyDepartureTimeMode();
+        }
+    }
+
+    /**
      * Set check in date
      * @param checkIn check in date
      * @param userType User type
      */
     public void setArrival(DateTime checkIn, UserType userType) {
-        // Setting VISIBLE first undoes a GONE left by an earlier bind of a reused view.
         if (checkIn != null) {
-            binding.inTime.setVisibility(VISIBLE);
-
-            if (PropertyType.STUDENT_LIVING.toString().equals("HOTEL")) {
-                if (userType == UserType.GUEST) {
-                    binding.inTime.setVisibility(GONE);
-                }
-            }
+            arrival = checkIn;
+            arrivalUserType = userType;
 
             // Day, month, year and time go to separate text views; for a check-in on the 7th,
             // getAsShortText gives "7" for the day.
@@ -112,9 +138,8 @@
             binding.fromMonth.setText(formatter.format(checkIn, "MMM"));
             binding.fromYear.setText(formatter.format(checkIn, "yyyy"));
             binding.inTime.setText(formatter.formatShortTime(checkIn));
-            // The block's accessibility description is the full DateTime string, which is Joda's
-            // ISO-8601 form with the time and the offset.
-            binding.calendarFrom.setContentDescription(checkIn.toString());
+            // The time text is set even when it is hidden, so showing times again needs no rebind.
+            applyArrivalTimeMode();
         }
     }
 
@@ -127,20 +152,45 @@
         // Mirrors setArrival for the departure block and its time; a null date leaves the block
         // unchanged.
         if (checkOut != null) {
-            binding.outTime.setVisibility(VISIBLE);
-
-            if (PropertyType.STUDENT_LIVING.toString().equals("HOTEL")) {
-                if (userType == UserType.GUEST) {
-                    binding.outTime.setVisibility(GONE);
-                }
-            }
+            departure = checkOut;
+            departureUserType = userType;
 
             binding.toDayOfMonth.setText(checkOut.dayOfMonth().getAsShortText());
             binding.toMonth.setText(formatter.format(checkOut, "MMM"));
             binding.toYear.setText(formatter.format(checkOut, "yyyy"));
             binding.outTime.setText(formatter.formatShortTime(checkOut));
-            binding.calendarTo.setContentDescription(checkOut.toString());
+            applyDepartureTimeMode();
         }
     }
 
+    private void applyArrivalTimeMode() {
+        binding.inTime.setVisibility(timeVisibility(arrivalUserType));
+        binding.calendarFrom.setContentDescription(dateDescription(arrival));
+    }
+
+    private void applyDepartureTimeMode() {
+        binding.outTime.setVisibility(timeVisibility(departureUserType));
+        binding.calendarTo.setContentDescription(dateDescription(departure));
+    }
+
+    // Always gives a definite state, so a GONE left by an earlier bind of a reused view is undone.
+    private int timeVisibility(UserType userType) {
+        if (!timesShown) {
+            return GONE;
+        }
+
+        if (PropertyType.STUDENT_LIVING.toString().equals("HOTEL")) {
+            if (userType == UserType.GUEST) {
+                return GONE;
+            }
+        }
+        return VISIBLE;
+    }
+
+    // With times this is the full DateTime string, Joda's ISO-8601 form with the time and the
+    // offset. Without times it is only the date part, taken in the date's own zone.
+    private String dateDescription(DateTime date) {
+        return timesShown ? date.toString() : date.toLocalDate().toString();
+    }
+
 }
